The pro table misbehaves when an expiration has no strikes listed, or when a row it points at is not where it expects. If the first expiration of the old or new rows has an empty strike list, the row rebuild fails with an index error and the table stays on stale rows. Picking a row to scroll to for an expiration can return an index from a different expiration, or a meaningless positive index for a header that is no longer in the table. A leg whose row cannot be found also hides the working-leg, position and nearest-strike choices. The table should cope with all of these cases.

The rebuild in updateProTableRowEntries calls detectCurrentExpandedExpirations with the old rows and the freshly created ones, and that method calls isSameUnderlying whenever both lists are present. isSameUnderlying takes the first row of each list, asks its expiration for getStrikes(), and reads get(0) of that list to reach a call security and its underlying. Its own javadoc states the precondition: the first row's expiration must have at least one strike. Nothing upstream enforces that. createRowEntries builds one header per expiration range and never looks at strike counts, so an expiration that lists no strikes can easily be first.

When that happens, get(0) throws an IndexOutOfBoundsException inside the debounced rebuild. The throw comes after expandedExpirations.clear() but before rowEntries.setAll, so the table keeps its old rows while the expanded list has already been emptied. That is the worst mix: stale rows and lost expansion bookkeeping. For example, old rows headed by an expiration with strikes and new rows whose first header has an empty strike list fail on the new side; the reverse fails on the old side.

I want the underlying comparison to look past strikeless expirations instead of trusting the first row. A small static helper, findFirstUnderlyingSecurity, walks the rows and returns the underlying of the first strike's call security in the first row whose expiration has strikes, or null if no row has any. isSameUnderlying then returns false when either side gives null. Returning false is the conservative answer. It means "cannot tell", and detectCurrentExpandedExpirations already maps false to an empty list, so every header starts collapsed, just as it does when the underlying changes. The alternative would be to ask the expiration itself for its underlying, since createRowEntries calls getUnderlyingSecurity() on range expirations. That would change which security is compared for every chain, including futures chains where the call's underlying is what the existing comparison relies on. Keeping the same source security and only skipping rows that cannot supply one changes nothing for chains where the first expiration has strikes.

The helper also checks the list itself with CollectionUtil.isPresent. detectCurrentExpandedExpirations already guarantees non-empty input, but isSameUnderlying is package-visible and static, so a direct call with an empty list should not throw either. I declare the strike list as List<? extends OptionStrike> so the assignment compiles whether getStrikes hands back a plain list or a boule array of strikes. The comment in detectCurrentExpandedExpirations that lists when an empty result comes back needs one more case, and I mend it along with the javadoc of isSameUnderlying, which would otherwise still describe the precondition the code no longer has.

The second weakness is in indexOfSomethingInteresting, the JavaScript-facing method that chooses the row to show for an expiration. Its fallback adds the range's getIndexClosestToStockPrice to the header's position from getRowEntries().indexOf. Two things can go wrong. First, if the header is no longer in rowEntries, which happens when a caller holds a header from before a rebuild (rebuilds tear down and replace every row), indexOf gives -1 and the method returns -1 plus the offset. With an offset of 5 that is row 4, a perfectly valid-looking index into some unrelated expiration. Second, the strike rows that the offset counts into exist only while the header is expanded and only as far as the expiration actually has strikes. With the header collapsed at row 12 and the next header at row 13, an offset of 5 gives row 17, which is some later header. For an expiration with no strikes the same thing happens even when it is expanded.

For the fallback I want a result that is either a row of this expiration or -1. A missing header returns -1. Otherwise I compute the candidate index and check it with a private helper, isRowOfExpiration, which rejects indexes outside the row list and rows whose getExpiration differs from the header's. If the candidate fails that check, or the offset is negative, the header row itself is returned. The header is always a sensible place to scroll, and it is what the user would expand to see strikes. In the normal case, header at 12, expanded, offset 5 with row 17 inside the same expiration, the result stays 17 exactly as today, and an offset of 0 still gives the header.

I considered clamping the offset to getStrikes().size() instead. That bound is wrong for this table: the visible strike count in the range state can limit how many strike rows an expanded header shows, so the expiration's full strike count says nothing reliable about which rows exist. Comparing the candidate row's expiration to the header's is exact. It covers the collapsed, strikeless and short-list cases with one check, and it relies only on getExpiration, which every row entry already provides.

The third part is the priority chain above the fallback. Today the first non-empty source wins outright: if there is an order leg for the expiration, the method returns findIndexOf of that leg whatever it gives. findIndexOf returns a negative value when it cannot place the leg's strike. That happens, for instance, when the expiration's strikes do not include that strike, or when the header is not found, in which case the raw binary-search insertion value comes back. A negative return then hides the working legs, the positions and the nearest-strike fallback, even though each could give a real row. I make each of the three branches keep the index only when it is zero or more and otherwise fall through to the next source. findIndexOf may still have expanded the header on the way, which is harmless. It actually helps the fallback, since the nearest-strike candidate then lands inside the expanded strikes. The javadoc of the method gets a sentence for the fall-through, the header result and the -1 result, because those are differences a JavaScript caller can observe.

Callers that pass a current header with findable legs see no change: the first successful findIndexOf still wins, in the same order. Only cases that used to yield a negative, a foreign row or a bogus index now yield something better, and -1 stays the single "nothing" answer for a stale header. findIndexOf itself, the binary searches, the row building and the preference binding stay as they are. The fixture lookup through getExpirationEntryMap and the selected-leg mapping do not touch these paths.

Tests should pin down several things. isSameUnderlying should be true when the old and new lists both start with a strikeless header followed by headers with strikes on the same underlying, false when neither list has strikes anywhere, and false for an empty list rather than throwing. A rebuild whose new first expiration has no strikes should complete and replace the rows. For indexOfSomethingInteresting, a collapsed header with a positive offset should return the header's own index, a torn-down header from a previous rebuild should return -1, and an expanded header with an offset inside its strikes should keep returning header index plus offset. Finally, an order leg whose strike is absent from the expiration but a position that is present should make the method return the position's row instead of a negative number.

@@ -301,16 +301,34 @@
     }
 
     /**
-     * Requires both lists to be non-empty and their first row's expiration to have at least one
-     * strike; the first strike's call security supplies the underlying that is compared.
+     * Compares the underlyings of both lists, each taken from the first strike's call security in
+     * the first row whose expiration has at least one strike; when either list has no such row the
+     * underlyings cannot be compared and false is returned.
      */
     static boolean isSameUnderlying(List<ProTableRowEntry> oldValue, List<ProTableRowEntry> newValue) {
-        ProTableRowEntry oldEntry = oldValue.get(0);
-        ProTableRowEntry newEntry = newValue.get(0);
-
-        Security oldUnderlyingSecurity = oldEntry.getExpiration().getStrikes().get(0).getCallSecurity().getUnderlyingSecurity();
-        Security newUnderlyingSecurity = newEntry.getExpiration().getStrikes().get(0).getCallSecurity().getUnderlyingSecurity();
+        Security oldUnderlyingSecurity = findFirstUnderlyingSecurity(oldValue);
+        Security newUnderlyingSecurity = findFirstUnderlyingSecurity(newValue);
+        if (null == oldUnderlyingSecurity || null == newUnderlyingSecurity) {
+            return false;
+        }
         return UnderlyingUtil.isSameUnderlying(oldUnderlyingSecurity, newUnderlyingSecurity);
+    }
+
+    /**
+     * Returns the underlying of the first strike's call security in the first row whose expiration
+     * lists strikes, skipping expirations without strikes; null when no row has any.
+     */
+    static Security findFirstUnderlyingSecurity(List<ProTableRowEntry> entries) {
+        if (!CollectionUtil.isPresent(entries)) {
+            return null;
+        }
+        for (ProTableRowEntry entry : entries) {
+            List<? extends OptionStrike> strikes = entry.getExpiration().getStrikes();
+            if (CollectionUtil.isPresent(strikes)) {
+                return strikes.get(0).getCallSecurity().getUnderlyingSecurity();
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,8 +339,8 @@
         List<ProTableRowEntry> oldValue,
         List<ProTableRowEntry> newValue
     ) {
-        // If either list is missing or the underlying changed, an empty list is returned and every
-        // header starts collapsed.
+        // If either list is missing, either list has no expiration with strikes, or the underlying
+        // changed, an empty list is returned and every header starts collapsed.
         if (CollectionUtil.isPresent(oldValue)
             && CollectionUtil.isPresent(newValue)
             && isSameUnderlying(oldValue, newValue)
@@ -525,33 +543,64 @@
 
     /**
      * Picks the row to show for an expiration, in priority order: first order leg, first working
-     * leg, first position, then the strike nearest the stock price.
+     * leg, first position, then the strike nearest the stock price. A candidate whose row cannot be
+     * found gives way to the next one; the header row itself is returned when the nearest-strike
+     * row does not belong to this expiration, and -1 when the header is no longer in the rows.
      */
     @JsMethod
     public int indexOfSomethingInteresting(ProTableExpirationEntry expirationEntry) {
         OptionExpirationDetailData expirationDetailData = expirationEntry.getExpirationDetailData();
         OptionLegsForExpiration optionOrderEntryLegs = expirationDetailData.getOptionLegsForExpiration();
 
-        // findIndexOf may expand the expiration to reach the leg's strike row.
+        // findIndexOf may expand the expiration to reach the leg's strike row. A negative result
+        // means the row was not found, so the next candidate is tried instead.
         if (!optionOrderEntryLegs.isEmpty()) {
-            return findIndexOf(optionOrderEntryLegs.getFirstLeg());
+            int legIndex = findIndexOf(optionOrderEntryLegs.getFirstLeg());
+            if (legIndex >= 0) {
+                return legIndex;
+            }
         }
 
         FilteringBouleArrayAdapter<OrderStatusLeg> optionWorkingLegsAdapter = expirationDetailData.getOptionWorkingLegsAdapter();
         if (!optionWorkingLegsAdapter.isEmpty()) {
-            return findIndexOf(optionWorkingLegsAdapter.getResultArray().getFirstObject());
+            int workingLegIndex = findIndexOf(optionWorkingLegsAdapter.getResultArray().getFirstObject());
+            if (workingLegIndex >= 0) {
+                return workingLegIndex;
+            }
         }
 
         FilteringBouleArrayAdapter<PositionEntry> optionPositionEntriesAdapter = expirationDetailData.getOptionPositionEntriesAdapter();
         if (!optionPositionEntriesAdapter.isEmpty()) {
-            return findIndexOf(optionPositionEntriesAdapter.getResultArray().getFirstObject());
+            int positionIndex = findIndexOf(optionPositionEntriesAdapter.getResultArray().getFirstObject());
+            if (positionIndex >= 0) {
+                return positionIndex;
+            }
         }
 
         // Fallback index is header row plus the range's offset; e.g. header at row 12 and
-        // nearest-strike offset 5 give row 17.
+        // nearest-strike offset 5 give row 17. A header no longer in the rows gives -1, and a
+        // target row outside this expiration (collapsed header, no strikes) gives the header row.
+        int index = getRowEntries().indexOf(expirationEntry);
+        if (index < 0) {
+            return -1;
+        }
         int indexClosestToStockPrice = expirationEntry.getExpirationRange().getIndexClosestToStockPrice();
-        int index = getRowEntries().indexOf(expirationEntry);
-        return index + indexClosestToStockPrice;
+        int candidateIndex = index + indexClosestToStockPrice;
+        if (indexClosestToStockPrice < 0 || !isRowOfExpiration(candidateIndex, expirationEntry.getExpiration())) {
+            return index;
+        }
+        return candidateIndex;
+    }
+
+    /**
+     * True when rowIndex lies within the current rows and that row belongs to the given expiration.
+     */
+    private boolean isRowOfExpiration(int rowIndex, OptionExpiration expiration) {
+        BouleArray<ProTableRowEntry> rows = getRowEntries();
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return false;
+        }
+        return expiration.equals(rows.get(rowIndex).getExpiration());
     }
 
     /**
